A toast background with several gradient colors can only blend them from left to right. A caller who wants the colors to run from top to bottom, for instance a lighter upper edge fading into a darker lower one, has no way to ask for it and must give up this background and its shadow. Let whoever creates the background choose a vertical gradient instead of a horizontal one. Existing callers must keep compiling and keep the left-to-right blend without changing anything, and a background filled with a single color should look the same whichever direction is chosen.

The direction of the gradient is fixed at the point where the shader is built. When there is more than one gradient color, the paint gets a LinearGradient that starts at the rectangle's left edge and ends at its right edge, with 0 for both vertical coordinates. Nothing the constructor accepts reaches those coordinates, so a top-to-bottom blend is out of reach however the caller orders the colors.

There is a gradient field that would replace the built shader if it were set, but the constructor sets it to null. I could open it up and let callers pass a finished LinearGradient. That puts the work in the wrong place: the end points must match the edges of the rectangle being drawn, and that rectangle comes from the drawable's bounds, which a caller constructing the object probably does not know yet. The direction is what the caller knows, and the coordinates are what the drawable knows, so I want only the direction to cross the constructor.

For the form of that choice I considered the platform's GradientDrawable.Orientation, which has eight values including diagonals. It would need a mapping for each value, and half of them are just the reverse of the others, which a caller already gets by reversing the color array. A boolean called verticalGradient, together with the color order, covers left to right, right to left, top to bottom and bottom to top. Diagonals stay out, since nothing here calls for them.

The existing caller, the custom toast, builds this drawable with the fill color, the gradient colors and the shadow color first, so the six-argument constructor has to survive with its meaning intact. I keep it and have it delegate to a new seven-argument constructor with false at the end. The field assignments then live in one constructor only, and the two overloads cannot be confused because they differ in argument count.

Take a rectangle with left 16, top 16, right 184 and bottom 84, and two colors, red then blue. At present the gradient line runs from (16, 0) to (184, 0), so the point (100, 20) sits exactly halfway and shows an even mix. With false the four coordinates come out identical, so that result holds. With true the line runs from (0, 16) to (0, 84). The same point is then 4 pixels into a span of 68 and is nearly pure red, while (100, 50) is the even mix.

The start must be the rectangle's top and not 0. If the vertical line began at 0, the first 16 pixels of the blend in this example would fall above the shape and the first color would never appear in full. Clamping stays as it is and covers anything beyond the two edges. The direction only matters inside the branch for more than one color; with a null array or a single entry the paint still gets the plain color, so the flag has no effect there, and I want the field's comment to say so.

Three comments stop being accurate and have to move along. The description at the top speaks of a horizontal gradient only, the comment above the shader speaks of the left to right edges only, and the remark about gradient positions refers to a single constructor that leaves them null. With two constructors the positions are still null, so the stops stay evenly spaced in both directions, and the remark only needs to speak of both.

A test should render the drawable to a bitmap and sample pixels inside the shape, away from the rounded corners. With the flag true, two points on the same row should match, and points near the top and bottom should be close to the first and last color. With the six-argument constructor, the same checks should hold with rows and columns swapped. A third case with a null color array should give the same fill for either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Drawable that fills a rounded rectangle, inset from its bounds, with a solid color or a
- * horizontal linear gradient, and casts a shadow under it through the paint's shadow layer. The
- * rectangle and the paint are built lazily on the first draw and then reused. Alpha and color
- * filter set before that draw are kept in pending fields and applied when the paint is created;
- * later calls go straight to the paint.
+ * linear gradient, horizontal by default or vertical on request, and casts a shadow under it
+ * through the paint's shadow layer. The rectangle and the paint are built lazily on the first
+ * draw and then reused. Alpha and color filter set before that draw are kept in pending fields
+ * and applied when the paint is created; later calls go straight to the paint.
  */
 package com.aldania.core.extension.toast.shadow;
 
@@ -36,6 +36,11 @@
     public final float[] gradientPositions;
     @Nullable
     public final LinearGradient gradient;
+    /**
+     * True runs the gradient from the top edge to the bottom edge, false from left to right. It
+     * has no effect when color fills the shape.
+     */
+    public final boolean verticalGradient;
     public final int cornerRadius;
     public final int shadowRadius;
     public final int shadowDx;
@@ -51,9 +56,22 @@
     @Nullable
     private ColorFilter pendingColorFilter;
 
+    /**
+     * Creates a background whose gradient, if it has one, runs from left to right.
+     */
     public CustomShadowBackground(@ColorInt int color, @Nullable int[] gradientColors, @ColorInt int shadowColor, int cornerRadius, int shadowDx, int shadowDy) {
+        this(color, gradientColors, shadowColor, cornerRadius, shadowDx, shadowDy, false);
+    }
+
+    /**
+     * Creates a background whose gradient, if it has one, runs from top to bottom when
+     * verticalGradient is true and from left to right otherwise. Reversing the order of
+     * gradientColors reverses the direction.
+     */
+    public CustomShadowBackground(@ColorInt int color, @Nullable int[] gradientColors, @ColorInt int shadowColor, int cornerRadius, int shadowDx, int shadowDy, boolean verticalGradient) {
         this.color = color;
         this.gradientColors = gradientColors;
+        this.verticalGradient = verticalGradient;
         this.gradientPositions = null;
         this.shadowColor = shadowColor;
         this.gradient = null;
@@ -88,15 +106,20 @@
             if (this.gradientColors != null && this.gradientColors.length > 1) {
                 boolean hasGradientPositions;
                 if (this.gradientPositions != null) {
-                    // Positions count only when their number matches the colors; this constructor
-                    // leaves them null, so gradient stops are spaced evenly.
+                    // Positions count only when their number matches the colors; the constructors
+                    // leave them null, so gradient stops are spaced evenly.
                     hasGradientPositions = this.gradientPositions.length > 0 && this.gradientPositions.length == this.gradientColors.length;
                 } else {
                     hasGradientPositions = false;
                 }
 
-                // The gradient spans the rectangle's left to right edges and clamps beyond them.
-                this.shadowPaint.setShader(this.gradient == null ? new LinearGradient(this.bounds.left, 0, this.bounds.right, 0, this.gradientColors, hasGradientPositions ? this.gradientPositions : null, Shader.TileMode.CLAMP) : this.gradient);
+                // The gradient spans the rectangle's left to right edges, or its top to bottom
+                // edges when vertical, and clamps beyond them.
+                float startX = this.verticalGradient ? 0 : this.bounds.left;
+                float startY = this.verticalGradient ? this.bounds.top : 0;
+                float endX = this.verticalGradient ? 0 : this.bounds.right;
+                float endY = this.verticalGradient ? this.bounds.bottom : 0;
+                this.shadowPaint.setShader(this.gradient == null ? new LinearGradient(startX, startY, endX, endY, this.gradientColors, hasGradientPositions ? this.gradientPositions : null, Shader.TileMode.CLAMP) : this.gradient);
             } else {
                 this.shadowPaint.setColor(color);
             }
